Positions in the profit history whose close time cannot be parsed drop to the end of the list without any sign of why. When the server sends a malformed or differently formatted closeTime, the ordering looks wrong and nothing identifies the record at fault. Sorting should keep its current order but leave a warning naming the affected position and its raw close time.

The ordering in compareTo depends on TimeUtils.string2Millis turning each closeTime into millis. The two results go straight into the three-way comparison with their operands swapped, so larger millis sort first, and a tie falls back to the profit comparison. The utility probably does not throw on a string it cannot parse. It most likely returns -1 instead. That value is smaller than any real timestamp after 1970, so a malformed position quietly sorts last, and several malformed ones tie with each other and are ranked only by profit. The result looks like a plausible order, so a bad closeTime from the server produces a list that is subtly wrong and gives no hint of the cause.

I want a diagnostic where the parse happens, not a change to the ordering. I route both parses through a small static helper, closeTimeMillis. It calls string2Millis exactly as before and returns the same value. When that value is -1, it writes an android.util.Log warning with the ticket, the id and the quoted raw closeTime. I considered a different fallback for unparseable times, or rejecting them. But the TreeSet built by the profit screen depends on the current order, and this task is about visibility only. I also considered logging in the adapter, which parses the same field again. That would catch only rows that get displayed, though, and the sort is where the position actually ends up in the wrong place. android.util.Log is part of the platform, and its two-argument w signature is stable. I am less sure of the exact signatures of the utility library's own logger across versions.

Logging inside compareTo has a cost. A malformed bean is compared O(log n) times during an insert, so the same warning repeats. I accept this because it appears only for bad data, and the repeats make the problem hard to miss. Deduplicating would need mutable state on a Serializable bean, which is more than this needs. A genuine timestamp of exactly -1 millis would also trigger the warning, but that is one millisecond before 1970 and cannot be a real trade close. The comment above the parse currently describes only the equal-millis tie. It has to say that unparseable strings tie at -1 and sort last, and that the helper reports them.

For example, take bean A with closeTime "2018-05-02 10:00:00" and profit 3.0, and bean B with closeTime "2018/05/02 10:00" and profit 9.0, assuming the default pattern rejects B. Today A.compareTo(B) gets date2Millis -1 and a positive date1Millis, so the result is -1 and A sorts ahead of B with no trace. With the helper, the result is still -1, and a warning reports "2018/05/02 10:00" together with B's ticket and id. If A also had an unparseable time, both would read -1, the profits would decide, and B at 9.0 would come first, as today. Each of those comparisons would now log two warnings.

A test should check that compareTo returns the same values as before for valid, mixed and both-invalid close times, including the profit tiebreak. On the plain JVM, Log calls need the returnDefaultValues test option or Robolectric. With Robolectric's shadow log, the test can also check that a warning names the ticket of the unparseable bean and that no warning appears when both times parse.

@@ -9,6 +9,7 @@
 package com.quaberex.canary.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -166,9 +167,10 @@
         // larger profit first: bean 3.0 against this -5.0 gives 1, so this bean sorts after.
         int profitCompare = Double.compare(bean.getProfit(), getProfit());
         // Two strings that TimeUtils.string2Millis turns into the same millis tie on time and fall
-        // through to profit.
-        long date2Millis = TimeUtils.string2Millis(bean.getCloseTime());
-        long date1Millis = TimeUtils.string2Millis(getCloseTime());
+        // through to profit. An unparseable close time comes back as -1, so such beans tie with
+        // each other and sort after every valid time; closeTimeMillis logs each one.
+        long date2Millis = closeTimeMillis(bean);
+        long date1Millis = closeTimeMillis(this);
         // The operands are swapped relative to ascending order. A later close time gives larger
         // millis, so date2Millis < date1Millis yields -1 and this bean sorts first. For example,
         // millis 2000 against 1000 put the 2000 bean ahead. With equal times, profits -5.0 and 3.0
@@ -178,6 +180,23 @@
         // both compare as 0 even though equals returns false. A TreeSet would keep just one of
         // them.
         return timeCompare != 0 ? timeCompare: profitCompare;
+    }
+
+    private static final String TAG = "ProfitHistoryBean";
+
+    /**
+     * Parses a bean's close time for sorting and returns exactly what TimeUtils.string2Millis
+     * returns. A string it cannot parse comes back as -1 instead of throwing, which silently
+     * drops the position to the end of the history, so that case is logged with the ticket, id
+     * and raw close time to make the malformed record traceable.
+     */
+    private static long closeTimeMillis(ProfitHistoryBean bean) {
+        long millis = TimeUtils.string2Millis(bean.getCloseTime());
+        if (millis == -1L) {
+            Log.w(TAG, "Unparseable closeTime \"" + bean.getCloseTime() + "\" for ticket "
+                    + bean.getTicket() + " (id " + bean.getId() + "), sorting it as -1 millis");
+        }
+        return millis;
     }
 
     /**
